The banner's code is harder to follow than its behaviour warrants. It carries animator fields for winner and loser slides that play no part in showing the banner, it addresses itself through a second reference as if it were some other view, and it builds a set of two animators for what is one entrance. Anyone adjusting the entrance or the hiding has to work out which of these pieces matter. Please simplify this so only what the banner needs remains, with the animation, the timing and the public methods behaving exactly as today.

The state this class declares is larger than the state it uses. There are five `ObjectAnimator` fields, yet only `xWinner` takes part in the entrance, and even that one is assigned and consumed within a few lines of `doAnimation`. The names `xLoser` and `disxLoser` suggest a second kind of slide with its own exit, while hiding is really just a switch to `GONE` from the handler or from `dismissRightNow`. All five are private, so no caller can depend on them.

The `view` field misleads in a different way. It holds the result of `View.inflate(context, R.layout.sendprice_live_view, this)`, and inflating with a non-null root returns that root, not the top element of the layout. So `view` is always the banner itself. Each `view.setVisibility(GONE)` is a call on this object, and `getViewIsVisible` asks the object about its own visibility. A reader can easily think that an inner child is being hidden while the outer container stays up, and could then add a second hide that does nothing useful.

I therefore call `setVisibility` and `getVisibility` directly, and keep the inflate call for its effect of filling the banner, with a short comment saying so. Inside the anonymous `Handler` the unqualified `setVisibility(GONE)` resolves to the enclosing banner, because `Handler` has no method of that name. Dispatch is the same as before since the receiver is the same object. Keeping `view` under a clearer name would be the smaller step, but any name for a second reference to `this` invites the same question.

For the entrance, the `AnimatorSet` exists only to start two animators together on one target with one duration and one interpolator. A single `ObjectAnimator` built from two `PropertyValuesHolder` objects says precisely that: one clock, two properties. `ViewPropertyAnimator` would be shorter still, but it animates from the current value to an end value and has no keyframes, so it cannot express the hold in the slide. The starting values would also have to be set by hand first.

The repeated zeros in `-600f, 0f, 0f, 0f` look like another thing to tidy, but they are behaviour. They confine the movement to the first third of the interpolated fraction, and collapsing them to `-600f, 0f` would spread the slide over the whole half second. I keep all four values in the slide holder, so the keyframe comment above remains correct as written.

Taking 50 ms into the entrance as an example, the linear fraction is 0.1 and the default decelerate curve turns it into 0.19. Today the slide is then 57 percent through its first segment, at -258 px, and alpha is 0.3 plus 0.7 times 0.19, or 0.433. With the single animator the same interpolated fraction feeds both holders and yields the same two numbers. At 250 ms the curved fraction is 0.75, which puts translation at 0 and alpha at 0.825 either way.

One edge worth checking is a banner requested while the previous entrance is still running. The present lines never cancel the earlier animation; both run on the same target until the first one ends. I leave that alone, since cancelling would be a visible change of its own. The order also stays: the banner becomes visible just before the animator starts. `dismissRightNow` still hides first and then drops the queued message, and `dismissDelayed` is untouched. The one outside caller I know to matter, the chat room fragment, passes five strings to `doAnimation`, and that signature does not move.

A test should pin down the outcomes, not the structure. After construction `getViewIsVisible` should be false; after `doAnimation` it should be true; after the queued message is handled, or after `dismissRightNow`, false again. Checking translation and alpha partway through and at the end, where they should be 0 and 1, would guard the keyframes against a later well-meant cleanup. The imports follow the code: `PropertyValuesHolder` comes in and `AnimatorSet` has no further use.

@@ -7,8 +7,8 @@
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.customview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +25,6 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class SendPriceLiveView extends RelativeLayout {
-    private final View view;
-    private ObjectAnimator x;
-    private ObjectAnimator xWinner;
-    private ObjectAnimator disxWinner;
-    private ObjectAnimator xLoser;
-    private ObjectAnimator disxLoser;
     private final Handler handler;
     private ImageView iv_lot_pic;
     private ImageView iv_pic;
@@ -40,21 +34,21 @@
 
     public SendPriceLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view = View.inflate(context, R.layout.sendprice_live_view, this);
+        // Inflates the layout into this banner, so showing, hiding and animating all act on the
+        // banner itself.
+        View.inflate(context, R.layout.sendprice_live_view, this);
         iv_lot_pic = (ImageView) findViewById(R.id.iv_lot_pic);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         tv_send_price_name = (TextView) findViewById(R.id.tv_send_price_name);
         tv_send_price = (TextView) findViewById(R.id.tv_send_price);
         tv_lot_name = (TextView) findViewById(R.id.tv_lot_name);
-        view.setVisibility(GONE);
+        setVisibility(GONE);
 
         // Bound to the constructing thread's looper; each message hides the banner.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                view.setVisibility(GONE);
-
-
+                setVisibility(GONE);
             }
         };
 
@@ -78,14 +72,13 @@
         // in the first and holds for the other two. Under the decelerating curve it lands at
         // t≈0.18, about 92 ms into the 500 ms, while alpha climbs from 0.3 to 1 across the whole
         // span.
-        xWinner = ObjectAnimator.ofFloat(view, "translationX", -600f, 0f, 0f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator ALPHA = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(xWinner).with(ALPHA);
-        view.setVisibility(View.VISIBLE);
-        set.start();
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX", -600f, 0f, 0f, 0f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f);
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(this, slide, fade);
+        entrance.setDuration(500);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        setVisibility(VISIBLE);
+        entrance.start();
 
         // The hide is queued at 2000 ms, which leaves 1500 ms of full display after the entrance.
         dismissDelayed();
@@ -95,7 +88,7 @@
      * Used by doAnimation before refilling, so any pending hide belongs only to the newest banner.
      */
     public void dismissRightNow() {
-        view.setVisibility(GONE);
+        setVisibility(GONE);
         handler.removeMessages(0);
     }
 
@@ -105,7 +98,7 @@
 
 
     public boolean getViewIsVisible() {
-        return view.getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE;
     }
 
 
